Going back up the ticket tree loses the user's place in the list. If someone scrolls down a long list of ticket options, opens one and then presses back, the parent list is rebuilt starting at the first row, and the same happens after a screen rotation. The list should reopen at the row the user was looking at, so long option lists are easier to explore.

Right now `onViewCreated` reads the node and calls `setupList`. That method builds a fresh `ArrayAdapter` from the children's names, sets it on `binding.selectionList` and attaches the click listener. Nothing records how far the user had scrolled. The host opens children through `showFragment(..., SELECTION_TAG, true)`, which probably pushes the parent onto the back stack. When the user returns, the same fragment instance gets a new view, `setupList` runs again, and the list sits at the top. On rotation the fragment is recreated from scratch and nothing in `savedInstanceState` is used, so the result is the same.

The fragment already owns the list, so it is the right place to remember the position. I keep a `listPosition` field for the first visible row. It is captured in `onDestroyView`, which covers the back-stack case: the instance survives there but the view does not. It is also written to the bundle in `onSaveInstanceState`, which covers recreation. In `onCreateView` the value is read back when a bundle exists. `setupList` then calls `setSelection` once the adapter is set. I use the first visible position rather than a pixel offset because `getFirstVisiblePosition` and `setSelection` both belong to `AdapterView`, so they work whatever concrete list the binding exposes. Restoring the row is what users actually notice. Moving this state into the host activity would be worse: each level of the tree has its own fragment, and the activity would have to key positions by node.

For edge cases, a position of 0 or a value outside the adapter's count is ignored. This matters if a node's children change between visits, or if the list is empty because the children are null. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. So I set `binding` to null when the view is destroyed, and a small helper falls back to the stored `listPosition` when there is no binding. That avoids reading a detached view. `binding` is otherwise only used from `onCreateView` and `setupList`, which run before `onDestroyView`, so clearing it there does no harm. Every newly opened node gets a new fragment instance starting at 0, so positions never carry over from one node to another. The slide-in animation and the click handling stay as they are. Each row's position still matches its child's index, so `onItemSelected` is unaffected.

Example: a node has 30 children, the user scrolls until row 12 is at the top, then taps row 14. Today, pressing back shows rows starting at 0. With the change, `onDestroyView` stores 12, `setupList` sees 12 is between 0 and 30, and the list opens with row 12 on top. A node with 3 children that the user never scrolled stores 0, and the list behaves exactly as before.

A test should pin down three things. The position is restored after a back navigation. The position is restored from a saved bundle. An out-of-range stored value, for example 5 on a node that now has 2 children, leaves the list at the top without throwing.

@@ -35,11 +35,19 @@
     private TicketSelectionBinding binding;
     private TicketNode selectedNode;
 
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    // First visible row to return to when the list is built again, e.g. after coming back from a
+    // child or after the fragment is recreated.
+    private int listPosition;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The host is cast without a check, so this fragment only works inside TicketingActivity.
         activity = (TicketingActivity) getActivity();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+        }
         viewModel = new TicketSelectionViewModel(this);
         viewModel.init();
         binding = (TicketSelectionBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_new_ticket, container, false);
@@ -74,6 +82,28 @@
                 onItemSelected(position);
             }
         });
+        // Returns the user to the row they last saw; a stale or out-of-range value keeps the top.
+        if (listPosition > 0 && listPosition < arrayAdapter.getCount()) {
+            binding.selectionList.setSelection(listPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = currentListPosition();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private int currentListPosition() {
+        // Once the view is gone the last captured position is the best known one.
+        return binding != null ? binding.selectionList.getFirstVisiblePosition() : listPosition;
     }
 
     private void onItemSelected(int position) {
